The size of the visual signature can only be set by dragging a slider, so hitting an exact percentage is fiddly, and nothing on the slider shows where a given size or the recommended one lies. The text below it is also filled in only after the slider first moves. Users should be able to type an exact percentage, nudge the size with arrows or the mouse wheel, read a percentage scale on the slider, and return to the recommended size with one click. The displayed size must be right from the start. Stored size values must keep their meaning.

The size of the signature field is held by jSliderVisualSignatureCustomSize. The only thing telling the user what the slider means is a change listener at the end of initEvents, which computes 50 plus the slider value and writes it into jLabeljSliderVisualSignatureCustomSize. When the sum is exactly 100, the text gets the prefix saying that this is the recommended size. That is all the feedback there is, and the slider itself is the only input.

This makes the control awkward in two ways. A user who wants 120 % has to drag until the label happens to read 120, and one who wants the recommended size back has to hunt for the single slider position at which the prefix appears. The slider carries no scale here: customInitComponents only makes it visible and enabled, so nothing hints at where 100 % lies.

There is also a gap in the feedback. The label is written only from inside the change listener, and a JSlider fires no change event when it is set to the value it already has. If the model delivers the value the slider already holds, nobody touches the label and it keeps whatever text it was built with. The same happens if the size is applied before initEvents has run. The label should be computed once when the panel is set up and then on each change.

I want the slider to stay the single holder of the size. The alternative is to make a spinner the primary input and derive the slider from it, but the controller listens to the slider through onZoomChanged, and the preferences are presumably filled from the slider value as well. If every new control works by setting the slider, all of that keeps working and the stored number keeps its meaning: 120 % is still slider value 70, exactly as when it is dragged there today.

So I add a spinner showing the percentage, a button for the recommended size, and a labelled scale on the slider. The spinner's change listener subtracts the offset and sets the slider; the slider's listener recomputes the percentage and updates the label, spinner and button. That looks like a loop, but it settles by itself. JSlider ignores a value equal to the current one, and SpinnerNumberModel only fires when the value really differs, so no guard flag is needed.

Take two inputs. With the slider moved to 50, the present listener computes 100 and shows the recommended prefix followed by 100 %. The new refresh shows the same text, puts 100 in the spinner and disables the button, because there is nothing to return to. If the user types 120 and presses Enter, today there is nowhere to type it. Under the new code the spinner reports 120, the slider goes to 70, and the label reads 120 % without the prefix while the button becomes available.

The spinner's limits come from the slider's own minimum and maximum plus the offset, rather than being written out a second time. A plain JSlider runs from 0 to 100, so I expect 50 to 150 %, but if that range is ever changed the spinner and the scale follow. The scale puts a mark every 25 slider units and labels each in percent, because the standard labels would show raw slider values, which mean nothing to the user.

Typed text needs some care. A spinner's editor commits on Enter or when focus leaves it, and it turns down numbers outside the model's limits. That covers an ordinary click on the confirm button, since focus should move there first. It does not cover Tab while automatic placement is on: the key dispatcher in customInitComponents consumes that key to step between signature fields, so focus never leaves the spinner and the typed number would be left hanging.

For that reason the dispatcher commits the typed size before it moves to the next or previous field. If the text cannot be accepted, say 400 or an empty field, the editor goes back to showing the size that is actually in force instead of leaving a number that does not apply. When nothing has been typed, the commit parses the value already there and nothing fires, so plain Tab navigation behaves as before.

The mouse wheel moves the size by five percent per notch over either the slider or the spinner, upwards for larger. It sets the slider, which clamps at its ends, so from 148 % one notch up should land on 150 %. The spinner's own arrow refuses a step that would overshoot, so at 148 % it stays put; I accept that small difference because 150 can be typed or dragged to. Disabled Swing components can still receive wheel events, so the handler checks that the slider is enabled.

Enabled state matters more generally. The slider is reachable through a public getter, so the controller may well switch it off in some modes. The spinner and the button must not remain a way around that. JComponent fires a property change named enabled, and I listen for it and run the same refresh, which lets the new controls follow the slider without the controller having to learn about them.

For placement, I build the new components in code from customInitComponents rather than in the form designer's method, which is generated and should be left to the tool. The label already has its own row in rightPanel, so I take that row's constraints from the GridBagLayout and give them to a small panel holding the label on top and the spinner, percent sign and button beneath. The constraints have to be read before the label moves, because moving it drops them from the layout.

The label listener moves out of initEvents, since it never needed the controller. The one shift is that it now sits on the slider before the controller's handler, and Swing notifies the most recently added listener first, so the label is probably refreshed just after onZoomChanged instead of just before. Both happen in the same event on the same thread, and I see no reason for it to matter. The visible label text keeps its exact wording.

A test should build the panel, find the spinner and the label in the component tree, and check they agree before anything has changed. It should then set the slider to 50 and expect the recommended text and a disabled button, set the spinner to 120 and expect 70 from viewModel.getVisualSignatureCustomSize(), and press the button and expect 50. It should also disable the slider and expect the spinner and button to follow. Typing a number and pressing Tab with automatic placement on is worth trying by hand, since it depends on real focus. VisualSignatureSettingsDialog creates the panel with its no-argument constructor, and that stays as it is.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -36,12 +39,24 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
 public class VisualSignatureSettingsPanel extends JPanelView<VisualSignaturePreferences, VisualSignatureController> {
+
+    // The slider value plus this offset is the size in percent shown to the user
+    private static final int SIZE_PERCENT_OFFSET = 50;
+    // Size that is marked as recommended below the slider
+    private static final int RECOMMENDED_SIZE_PERCENT = 100;
+    // Change made by one click on a spinner arrow or one notch of the mouse wheel
+    private static final int SIZE_PERCENT_STEP = 5;
+    // Distance between two marks on the slider scale
+    private static final int SIZE_SCALE_SPACING = 25;
+    private static final Font SIZE_FONT = new Font("Arial", Font.PLAIN, 10);
 
     public class ViewModelBridge implements VisualSignatureSettings {
         @Override
@@ -144,6 +159,10 @@
     private JLabel jLabelVisualSignatureAutomaticTutorial;
     private JLabel jLabeljSliderVisualSignatureCustomSize;
 
+    // Created in initVisualSignatureSizeControls(), not by the GUI designer
+    private JSpinner jSpinnerVisualSignatureCustomSize;
+    private JButton jButtonVisualSignatureRecommendedSize;
+
     public VisualSignatureSettingsPanel() {
         $$$setupUI$$$();
         customInitComponents();
@@ -206,11 +225,7 @@
         this.denyVisualSignatureSettingsButton.setPreferredSize(new Dimension(this.rightPanel.getWidth() / 2, 50));
         this.confirmVisualSignatureSettingsButton.setPreferredSize(new Dimension(this.rightPanel.getWidth() / 2, 50));
 
-        this.jSliderVisualSignatureCustomSize.setVisible(true);
-        this.jSliderVisualSignatureCustomSize.setEnabled(true);
-        this.jLabeljSliderVisualSignatureCustomSize.setVisible(true);
-        this.jLabeljSliderVisualSignatureCustomSize.setEnabled(true);
-        this.jLabeljSliderVisualSignatureCustomSize.setFont(new Font("Arial", 0, 10));
+        initVisualSignatureSizeControls();
         this.jTextPaneVisualSignatureCustomText.setVisible(true);
         this.jTextPaneVisualSignatureCustomText.setEnabled(true);
         this.jCheckBoxVisualSignatureCustomText.setVisible(true);
@@ -246,11 +261,138 @@
             if (!getjCheckBoxVisualSignatureAutomatic().isSelected()) return false;
 
             if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB) {
+                // Focus stays where it is, so a size typed into the spinner has to be applied here
+                commitTypedVisualSignatureSize();
                 if (e.isShiftDown()) { getController().previousSignatureField(); } else { getController().nextSignatureField(); }
                 e.consume();
             }
             return false;
         });
+    }
+
+    /**
+     * Prepares everything that shows or changes the size of the signature field: the slider with its scale,
+     * the label below it, the spinner for an exact percentage and the button for the recommended size.
+     * The slider holds the size, the other components only set it and follow it.
+     */
+    private void initVisualSignatureSizeControls() {
+        this.jSliderVisualSignatureCustomSize.setVisible(true);
+        this.jSliderVisualSignatureCustomSize.setEnabled(true);
+        this.jLabeljSliderVisualSignatureCustomSize.setVisible(true);
+        this.jLabeljSliderVisualSignatureCustomSize.setEnabled(true);
+        this.jLabeljSliderVisualSignatureCustomSize.setFont(SIZE_FONT);
+
+        initVisualSignatureSizeScale();
+        initVisualSignatureSizeSpinner();
+        initRecommendedSizeButton();
+        placeVisualSignatureSizeControls();
+
+        this.jSliderVisualSignatureCustomSize.addChangeListener(e -> refreshVisualSignatureSize());
+        // Whoever disables the slider disables the other size controls with it
+        this.jSliderVisualSignatureCustomSize.addPropertyChangeListener("enabled", e -> refreshVisualSignatureSize());
+        this.jSliderVisualSignatureCustomSize.addMouseWheelListener(e -> stepVisualSignatureSize(-e.getWheelRotation()));
+        this.jSpinnerVisualSignatureCustomSize.addMouseWheelListener(e -> stepVisualSignatureSize(-e.getWheelRotation()));
+
+        refreshVisualSignatureSize();
+    }
+
+    private void initVisualSignatureSizeScale() {
+        int minimum = this.jSliderVisualSignatureCustomSize.getMinimum();
+        int maximum = this.jSliderVisualSignatureCustomSize.getMaximum();
+
+        // The standard labels would show raw slider values instead of percent
+        Hashtable<Integer, JLabel> labels = new Hashtable<>();
+        for (int value = minimum; value <= maximum; value += SIZE_SCALE_SPACING) {
+            JLabel label = new JLabel(toSizePercent(value) + " %");
+            label.setFont(SIZE_FONT);
+            labels.put(value, label);
+        }
+
+        this.jSliderVisualSignatureCustomSize.setMajorTickSpacing(SIZE_SCALE_SPACING);
+        this.jSliderVisualSignatureCustomSize.setPaintTicks(true);
+        this.jSliderVisualSignatureCustomSize.setLabelTable(labels);
+        this.jSliderVisualSignatureCustomSize.setPaintLabels(true);
+    }
+
+    private void initVisualSignatureSizeSpinner() {
+        this.jSpinnerVisualSignatureCustomSize = new JSpinner(new SpinnerNumberModel(
+                toSizePercent(this.jSliderVisualSignatureCustomSize.getValue()),
+                toSizePercent(this.jSliderVisualSignatureCustomSize.getMinimum()),
+                toSizePercent(this.jSliderVisualSignatureCustomSize.getMaximum()),
+                SIZE_PERCENT_STEP));
+
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(this.jSpinnerVisualSignatureCustomSize, "0");
+        editor.getTextField().setColumns(3);
+        this.jSpinnerVisualSignatureCustomSize.setEditor(editor);
+
+        this.jSpinnerVisualSignatureCustomSize.addChangeListener(e -> {
+            int size = ((Number) this.jSpinnerVisualSignatureCustomSize.getValue()).intValue();
+            setVisualSignatureSizePercent(size);
+        });
+    }
+
+    private void initRecommendedSizeButton() {
+        this.jButtonVisualSignatureRecommendedSize = new JButton("Odporúčaná veľkosť");
+        this.jButtonVisualSignatureRecommendedSize.setBackground(new Color(-13421773));
+        this.jButtonVisualSignatureRecommendedSize.setForeground(Color.white);
+        this.jButtonVisualSignatureRecommendedSize.setMargin(new Insets(2, 8, 2, 8));
+        this.jButtonVisualSignatureRecommendedSize.addActionListener(e -> setVisualSignatureSizePercent(RECOMMENDED_SIZE_PERCENT));
+    }
+
+    /**
+     * Puts the spinner and the button under the size label, all of them in the row the label had for itself.
+     */
+    private void placeVisualSignatureSizeControls() {
+        // Read the constraints first, the layout forgets them once the label moves to another panel
+        GridBagLayout layout = (GridBagLayout) this.rightPanel.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(this.jLabeljSliderVisualSignatureCustomSize);
+
+        JPanel exactSizePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        exactSizePanel.add(this.jSpinnerVisualSignatureCustomSize);
+        exactSizePanel.add(new JLabel("%"));
+        exactSizePanel.add(this.jButtonVisualSignatureRecommendedSize);
+
+        JPanel sizePanel = new JPanel(new BorderLayout(0, 5));
+        sizePanel.add(this.jLabeljSliderVisualSignatureCustomSize, BorderLayout.NORTH);
+        sizePanel.add(exactSizePanel, BorderLayout.CENTER);
+        this.rightPanel.add(sizePanel, constraints);
+    }
+
+    private static int toSizePercent(int sliderValue) {
+        return SIZE_PERCENT_OFFSET + sliderValue;
+    }
+
+    private void setVisualSignatureSizePercent(int size) {
+        this.jSliderVisualSignatureCustomSize.setValue(size - SIZE_PERCENT_OFFSET);
+    }
+
+    private void stepVisualSignatureSize(int steps) {
+        // Mouse wheel events arrive even when the component is disabled
+        if (!this.jSliderVisualSignatureCustomSize.isEnabled()) return;
+
+        int size = toSizePercent(this.jSliderVisualSignatureCustomSize.getValue());
+        setVisualSignatureSizePercent(size + steps * SIZE_PERCENT_STEP);
+    }
+
+    private void commitTypedVisualSignatureSize() {
+        try {
+            this.jSpinnerVisualSignatureCustomSize.commitEdit();
+        } catch (ParseException ex) {
+            // Not a number or out of range: show the size that is still in force
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) this.jSpinnerVisualSignatureCustomSize.getEditor();
+            editor.getTextField().setValue(this.jSpinnerVisualSignatureCustomSize.getValue());
+        }
+    }
+
+    private void refreshVisualSignatureSize() {
+        int size = toSizePercent(this.jSliderVisualSignatureCustomSize.getValue());
+        boolean recommended = size == RECOMMENDED_SIZE_PERCENT;
+        boolean enabled = this.jSliderVisualSignatureCustomSize.isEnabled();
+
+        this.jLabeljSliderVisualSignatureCustomSize.setText((recommended ? "(odporúčaná veľkosť) " : "") + size + " %");
+        this.jSpinnerVisualSignatureCustomSize.setValue(size);
+        this.jSpinnerVisualSignatureCustomSize.setEnabled(enabled);
+        this.jButtonVisualSignatureRecommendedSize.setEnabled(enabled && !recommended);
     }
 
     private void initResourceBundles() {
@@ -277,11 +419,6 @@
         SwingEventHandlers.addButtonActionHandler(this.jButtonChangeCustomImage, getController(), VisualSignatureController::onChooseImageClicked);
         SwingEventHandlers.addButtonActionHandler(this.jCheckBoxVisualSignatureAutomatic, getController(), VisualSignatureController::onAutomaticToggled);
         SwingEventHandlers.addComboItemListener(this.jComboBoxVisualSignatureInternationalFormat, e -> getController().onTextOptionChanged());
-
-        this.jSliderVisualSignatureCustomSize.addChangeListener(e -> {
-            int size = 50 + this.jSliderVisualSignatureCustomSize.getValue();
-            this.jLabeljSliderVisualSignatureCustomSize.setText((size == 100 ? "(odporúčaná veľkosť) " : "") + (size) + " %");
-        });
     }
 
     /**
